The spec line on the order confirmation list always joins both spec names with a space. Goods with only one spec show a trailing space, or the word "null" when the second spec is absent. The line should show only the specs that actually exist.

At the moment `convert` sets `tv_goods_attr` to `spec_name_one + " " + spec_name` without any check. This only reads well when both specs are filled in. Goods with a single spec are common in an order list. For them, `spec_name` is probably null or empty. String concatenation turns a null into the literal text "null", and an empty string leaves a dangling separator. A missing first spec gives the same problem at the front. Take the values "Red" and null: the line today reads "Red null". With "Red" and "" it reads "Red " with a trailing space.

I want the rule for building this line in one small private method that takes the bean. The method treats a spec name as present only when it is non-null and not blank. It returns both names joined by a single space when both are present, whichever one is present when only one is, and an empty string when neither is. I could put a chain of ternaries inside the `setText` call. But that long fluent chain is already dense, and a named method keeps the rule readable and easy to test. I keep the present strings as they are rather than trimming them, so goods that already have two proper specs render exactly as before.

The header comment at the top of the class says the two spec names are joined by a space, so I update it to mention that a missing or blank one is left out. The spec fields are probably plain Strings, since the current code concatenates them directly. The new method calls `trim()` on them, so that still has to hold. Nothing else in the adapter reads the specs. The click listeners, the discount logic and the points rows stay as they are, and the activity keeps creating the adapter the same way.

With the new method, "Red" and null give "Red". "Red" and "" give "Red". null and "XL" give "XL". "Red" and "XL" still give "Red XL". Two blank specs give an empty line. A test should pin down each of these cases, especially the unchanged two-spec output.

@@ -1,6 +1,7 @@
 /*
  * Binds order entries on the order confirmation list: goods cover, name, the two spec names joined
- * by a space, unit price, quantity, order number, and the points with their money value. The goods
+ * by a space (a missing or blank one is left out), unit price, quantity, order number, and the
+ * points with their money value. The goods
  * flags toggle the coupon and points rows, and discounts_type decides how the discount line is
  * built. Taps on the points switch, the coupon row and the invoice row are reported through the
  * adapter's child click listener.
@@ -26,7 +27,7 @@
     protected void convert(BaseViewHolder helper, CreateGoodsOrderBean item) {
         GlideUtil.loadNormalImage(item.goods_data.cover_img, (ImageView) helper.getView(R.id.iv_goods_cover));
         helper.setText(R.id.tv_goods_name, item.goods_data.name)
-                .setText(R.id.tv_goods_attr, item.goods_data.spec_name_one + " "+item.goods_data.spec_name)
+                .setText(R.id.tv_goods_attr, buildSpecText(item))
                 .setText(R.id.tv_goods_price, NumberUtils.doubleString(item.goods_data.price))
                 .setText(R.id.tv_goods_num, String.valueOf(item.goods_data.num))
                 .setText(R.id.tv_order_num, "订单编号：" + item.order_num)
@@ -74,4 +75,20 @@
                 .addOnClickListener(R.id.rlayout_can_use_yh)
                 .addOnClickListener(R.id.rllayout_invoice);
     }
+
+    // Joins the two spec names with a space, leaving out either one that is missing or blank.
+    private String buildSpecText(CreateGoodsOrderBean item) {
+        String first = item.goods_data.spec_name_one;
+        String second = item.goods_data.spec_name;
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        } else if (hasFirst) {
+            return first;
+        } else if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
 }
